The feedback email opened from the settings screen carries the user's message, a block of debug text and, when available, a log file. The code that builds it adds nothing about how the user has set up the screen they are writing from. A question about missing alerts, silent notifications, wrong temperature units or video autoplay then probably starts with support asking for those settings. Please have the email body also state the current alert, sound, vibration, weather unit and autoplay settings, whether each is available to the user, and whether the system allows the app's notifications, even when no log can be attached.

The feedback body is assembled in sendFeedbackEmail: a separator, a line asking the user to write above it, another separator, and then whatever DebugUtils.getDebugTextBlob returns. Nothing added there comes from the preferences this fragment holds, although the message is sent from the very screen that shows them. The header comment describes the other half of the feature, process and logcat output attached to the email, and that is not a dependable place to look up a setting either.

The gap matters because the settings here are the likely subject of a support question. Someone who writes that alerts have stopped may have the switch off, or may have it on while the system blocks the app's notifications. Those two cases need different answers, and the code that composes the body does not tell them apart. The debug blob may already mention some of this, which still has to be checked in DebugUtils, but a little repetition there does no harm.

I want the information in the body rather than in the log file. The logfile parameter of sendFeedbackEmail is nullable and defaults to null, so an email without an attachment is an expected outcome. Settings written only to the file would be lost in exactly that case. The body is always built, and the user can also read there what is being sent about them, which seems right for a message they are about to send themselves.

The values come from the preference objects and not from a second read of the stored file. The objects know things the stored values do not: whether an item is visible and whether it is enabled. Going through them also avoids repeating storage keys and defaults here. sendFeedbackEmail already uses getString and starts a chooser, so it is probably only called on the main thread, where reading these objects is fine.

Availability needs some care. An item can be hidden directly or because the category around it is hidden, and in the second case its own isVisible can still be true. So describeSetting checks the item and also its parent, and writes "hidden" if either is not visible. An item without a parent is judged by its own flag alone. "disabled" is added separately from isEnabled, and both words appear when both apply. A hidden item is still listed with its value, since leaving it out would look the same as forgetting it.

Take a user whose news alerts switch is on, whose sound switch is off and greyed out, and whose system settings block the app. Under the present lines the body ends with the debug blob, and the code building it contributes none of those three facts. Under the new lines the blob is followed by a blank line and a "Settings" section containing "System notifications: blocked", "News alerts: on" and "Sound: off (disabled)". The contradiction between the first two is then the first thing a support person sees.

For the two list items I report value and not entry. The entry is the display label and probably changes with the user's language, while the value is what the app itself works with. If a list has no value yet, the result is "not set" rather than the word null, so an autoplay item with nothing chosen reads "Autoplay: not set". The labels are plain English literals for the same reason: the section is meant for whoever answers the mail, not for the screen, so I see no need for new string resources.

For the system side, NotificationManagerCompat sits in the same androidx package as ShareCompat, so it needs an import but no new library. Its areNotificationsEnabled answers for the app as a whole. It says nothing about individual notification channels, and I accept that limit, because the app-wide block is the case that most plainly contradicts the switch. Going through channels would mean knowing their ids, which belongs to the push code. requireContext adds no new way to fail, because the getString calls earlier in the same method already need an attached fragment.

The existing text keeps its wording and order, with the new section after it, so the place where the user writes does not move. The recipient is still set from emailAddress. SettingsActivity creates the fragment through newInstance and supplies the presenter, and neither is involved, since the additions are private functions. Two comments would become incomplete, the header's account of the support email and the description of the body above sendFeedbackEmail, so both should mention the settings.

A test should pin the body text rather than the helpers. The useful cases are a switch that is on and available, one that is off and disabled, an item whose own flag is visible inside a hidden category, which must read "hidden", and a list without a value. One more case should build the email with a null logfile and confirm that the section is still there, because that is the reason for choosing the body. It is also worth asserting that the section comes after the debug text.

@@ -7,7 +7,8 @@
  * to it. The presenter is fetched in onActivityCreated, attached in onResume and detached in
  * onPause, so view calls only arrive while the screen is resumed. Tapping the version entry counts
  * toward a debug mode that reveals a debug menu and a feedback item, which collects process and
- * logcat output off the main thread and attaches it to a support email.
+ * logcat output off the main thread and attaches it to a support email. The body of that email
+ * also lists the current state of the settings.
  */
 package com.obdaro.android.mln.app.fragment
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.preference.ListPreference
@@ -546,13 +548,16 @@
     }
 
     /**
-     * The body is a separator block for the user to write above, followed by the debug text blob.
+     * The body is a separator block for the user to write above, followed by the debug text blob
+     * and the state of the settings on this screen.
      */
     private fun sendFeedbackEmail(emailAddress: String, logfile: File? = null) {
         var body = "\n\n${getString(R.string.email_separator)} \n"
         body += "${getString(R.string.email_replace_line)} \n"
         body += "${getString(R.string.email_separator)} \n\n\n"
         body += DebugUtils.getDebugTextBlob(activity).toString()
+        // Kept in the body rather than the log file, which can be missing.
+        body += "\n\n${describeSettings()}\n"
 
         val shareBuilder = ShareCompat.IntentBuilder.from(activity)
             .addEmailTo(emailAddress)
@@ -581,6 +586,50 @@
         shareBuilder.startChooser()
     }
 
+    /**
+     * Lists the settings on this screen for the support team, one per line. List items show their
+     * stored value rather than the display label.
+     */
+    private fun describeSettings(): String {
+        // The system can block notifications even while the switch on this screen is on.
+        val systemNotifications =
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                "allowed"
+            } else {
+                "blocked"
+            }
+        return listOf(
+            "Settings",
+            "System notifications: $systemNotifications",
+            describeSwitch("News alerts", pushSwitch),
+            describeSwitch("Sound", pushSound),
+            describeSwitch("Vibration", pushVibration),
+            describeSetting("Weather units", tempUnits, tempUnits.value),
+            describeSetting("Autoplay", autoPlay, autoPlay.value)
+        ).joinToString("\n")
+    }
+
+    private fun describeSwitch(label: String, preference: SwitchPreference): String {
+        return describeSetting(label, preference, if (preference.isChecked) "on" else "off")
+    }
+
+    /**
+     * For example "Sound: off (disabled)" for a switch that is off and greyed out.
+     */
+    private fun describeSetting(label: String, preference: Preference, value: String?): String {
+        val notes = mutableListOf<String>()
+        // An item inside a hidden category still reports itself as visible, so the parent is
+        // checked too.
+        if (!preference.isVisible || preference.parent?.isVisible == false) {
+            notes.add("hidden")
+        }
+        if (!preference.isEnabled) {
+            notes.add("disabled")
+        }
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        return "$label: ${value ?: "not set"}$suffix"
+    }
+
     private fun loadUrl(url: String?) {
         // Null or empty URLs are ignored.
         if (!url.isNullOrEmpty()) {
